Several pay paths leave the game with no result or with only a stack trace. An order whose extension has no notifyUrl shows a toast but calls no result hook. An icon that fails to decode crashes. Before getParams has supplied the ratio, a recharge for zero coins goes ahead. Unknown pay states report nothing. Delivery failures drop the HTTP code and message. Every such case should end in payFail, with a log line that names the order and the cause, so the game never waits for a result and failures can be diagnosed.

The pay flow has five exits that either say nothing to the game or say too little. The first is the notify URL. When the extension is not valid JSON, the catch only prints a stack trace. When the URL comes out empty, the method shows the toast and returns without any pay result hook, which the comment above that check admits. A caller that waits for paySucc, payFail or payCancel to close its purchase dialog then waits forever. The test that calls pay with "{}" as the extension takes exactly this path.

The fix is to keep the toast and add a log line naming the order id, then call payFail before returning. I also give the parse catch a log line with the order id and the exception message, so a malformed extension can be told apart from a well-formed one that lacks the key. The comment has to change, because after this the method does call a hook on that path.

The second exit is the coin icon. BitmapFactory.decodeResource returns null when the id looked up for the drawable coin_icon does not resolve to something decodable. The next line then calls compress on null and throws a NullPointerException out of pay. I add a null check after the decode that logs the order, calls payFail and returns. appResData stays null in that case, so a later pay call tries the decode again rather than caching a broken value. That seems right, because the resource might be fixed without the process restarting.

The third exit is the coin count. The header comment says pay uses an mRatio of 0 until getParams has run. With price 6.5 and mRatio 0, coinNumber is (int) (6.5 * 0) = 0, and recharge is called with "0". That is never a meaningful charge. I considered rejecting only mRatio <= 0 up front. Checking the computed coinNumber <= 0 instead also covers a positive ratio with a price so small that truncation gives zero, for example 0.05 * 10 = 0.5, which truncates to 0. Inside that check I split the message: one wording when mRatio itself is not positive, which points at getParams and the "radio" key, and another that prints the price and ratio when the product truncates away. Both branches log, call payFail and return before recharge. With price 6.5 and mRatio 10, coinNumber is 65 and nothing changes.

I place this check after the two existing Log.e lines, so the order id and the count are still logged first. It comes after the bitmap decode. If both the icon and the ratio are broken, the icon failure is the one reported, which is acceptable because either way the order is not charged. Reordering the blocks would only shuffle working code.

The fourth exit is in OnPayNotify. With ret 0, any payState other than 0, 1 or 2 falls into a default that only breaks, and the comment says so. The game again never hears a result. I log the state and the order, then report payFail, and I update the comment. I chose failure over cancel because the user did not decline anything we know of, and over doing nothing because silence is the bug.

Goods are delivered only on payState 0 in this code, and that stays as it is. An unknown state therefore gets no delivery today or afterwards; the only new thing is that it is reported. In the nonzero-ret switch, the default already calls payFail but records nothing beyond the single Log.e at the top of the callback. I add a line there naming the order with ret and flag, so a failure can be tied to its order without reading the earlier log in sequence. Cases 4001 and 4002 keep their current hooks.

The fifth exit is deliverGoods. onFailure receives a code and a msg and discards both before calling payFail. The outer catch only prints a stack trace. I log the code, message and order id in onFailure, and log the order and exception message in the catch. The hooks stay the same: paySucc on any successful response, payFail otherwise. The comment there stays accurate. I deliberately do not touch the JSON keys posted to the notify URL, because the receiving server reads that format.

The header comment also has to change. It currently says pay uses an mRatio of 0 before getParams, and after this that is no longer true. I rewrite that sentence to list the cases in which pay now reports payFail instead of charging. The note about null session values in deliveries made before login stays, since delivery behaviour does not change.

All other behaviour stays. The toast text is unchanged, the recharge arguments are unchanged for a positive coin count, and login, logout and exit are untouched. The only difference a caller sees is extra payFail calls where there used to be none, or a crash. A test should pin down that pay with "{}" as the extension calls payFail exactly once and never reaches recharge. Before getParams, an extension that does carry a notifyUrl should also produce payFail, because the ratio is 0. An unknown payState in the listener should produce a single payFail, and a delivery onFailure should still produce payFail.

@@ -3,9 +3,10 @@
  * UI, turns the login result into a JSON parameter string for TWSDK, and charges purchases through
  * YSDKApi.recharge. A single lazily created instance keeps the session fields from login (openId,
  * tokens, pf, pfKey, platform), which deliverGoods later posts to the order's notify URL. A
- * delivery made before any login therefore sends null session values, and pay uses an mRatio of 0
- * until getParams has run. Results are reported through inherited hooks such as initSucc,
- * loginSucc, paySucc, payFail and logoutSucc.
+ * delivery made before any login therefore sends null session values. pay reports payFail instead
+ * of charging when the order has no notify URL, the coin icon cannot be decoded, or the coin count
+ * is not positive (as it is until getParams has set the ratio). Results are reported through
+ * inherited hooks such as initSucc, loginSucc, paySucc, payFail and logoutSucc.
  */
 package com.eltator.ysdk;
 
@@ -212,12 +213,15 @@
             // key leaves the URL empty.
             notifyUrl = new JSONObject(twparams.getExtension()).optString("notifyUrl");
         } catch (Exception e) {
+            Log.e("GameChannel", "pay: order " + twparams.getOrderID() + " has an unreadable extension: " + e.getMessage());
             e.printStackTrace();
         }
-        // Without a notify URL the user gets a toast, and the method returns without calling any
-        // pay result hook.
+        // Without a notify URL the user gets a toast and the order is reported as failed, so the
+        // game is not left waiting for a result.
         if (TextUtils.isEmpty(notifyUrl)) {
+            Log.e("GameChannel", "pay: order " + twparams.getOrderID() + " has no notifyUrl in its extension");
             ToastUtils.toastShow(TWSDK.getInstance().getContext(), "支付回调没配置");
+            payFail();
             return;
         }
 
@@ -225,6 +229,12 @@
             // Decodes through the activity's resources using the id looked up for drawable
             // coin_icon, then encodes it once as PNG at quality 100.
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), TwUtils.addRInfo(TWSDK.getInstance().getContext(), "drawable", "coin_icon"));
+            if (bmp == null) {
+                // appResData stays null, so a later pay call tries the decode again.
+                Log.e("GameChannel", "pay: drawable coin_icon could not be decoded, order " + twparams.getOrderID() + " not charged");
+                payFail();
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             appResData = baos.toByteArray();
@@ -236,6 +246,17 @@
         int coinNumber = (int) (twparams.getPrice() * mRatio);
         Log.e("GameChannel", "twparams.getOrderID() = " + twparams.getOrderID());
         Log.e("GameChannel", "coinNumber = " + coinNumber);
+        // A count of 0 or less is never charged: either the ratio is unset or the price truncates
+        // to no coins.
+        if (coinNumber <= 0) {
+            if (mRatio <= 0) {
+                Log.e("GameChannel", "pay: ratio is " + mRatio + ", getParams has not supplied a positive \"radio\"; order " + twparams.getOrderID() + " not charged");
+            } else {
+                Log.e("GameChannel", "pay: price " + twparams.getPrice() + " times ratio " + mRatio + " gives no coins; order " + twparams.getOrderID() + " not charged");
+            }
+            payFail();
+            return;
+        }
 
         final String finalNotifyUrl = notifyUrl;
         YSDKApi.recharge("1", coinNumber + "", false, appResData, "ysdkExt", new PayListener() {
@@ -243,7 +264,7 @@
             public void OnPayNotify(PayRet payRet) {
                 Log.e("GameChannel", "支付结果flag = " + payRet.flag + "  ret = " + payRet.ret + "  paystate = " + payRet.payState);
                 // With ret 0, payState 0 leads to delivery, 1 to payCancel and 2 to payFail, while
-                // any other state reports nothing.
+                // any other state is logged and reported through payFail.
                 if (payRet.ret == 0) {
                     switch (payRet.payState) {
                         case 0:
@@ -256,6 +277,8 @@
                             payFail();
                             break;
                         default:
+                            Log.e("GameChannel", "pay: order " + twparams.getOrderID() + " returned unknown payState = " + payRet.payState + ", reported as failed");
+                            payFail();
                             break;
                     }
 
@@ -270,6 +293,7 @@
                             payFail();
                             break;
                         default:
+                            Log.e("GameChannel", "pay: order " + twparams.getOrderID() + " failed with ret = " + payRet.ret + "  flag = " + payRet.flag);
                             payFail();
                             break;
                     }
@@ -301,10 +325,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    Log.e("GameChannel", "deliverGoods: order " + twparams.getOrderID() + " notify failed, code = " + code + "  msg = " + msg);
                     payFail();
                 }
             });
         } catch (Exception e) {
+            Log.e("GameChannel", "deliverGoods: order " + twparams.getOrderID() + " could not be sent: " + e.getMessage());
             e.printStackTrace();
             payFail();
         }
